The saved search queries do not behave like a recent-searches list. The observed list asks for no particular order, so the latest search can turn up anywhere. The same search typed with different capitals or stray spaces around it is kept as a separate entry, and the table grows without limit.

Observers should get the newest search first. Saving a search should replace earlier entries that differ only in ASCII letter case or surrounding spaces, keeping the latest spelling. Only the fifty most recent searches should be kept and shown. Existing installs must work without a schema change.

The starting point is the query behind observeAll, which is a plain SELECT * FROM searchQuery with no ORDER BY. SQLite promises nothing about row order in that case. It may walk the table in insertion order, or it may walk an index on the query column if that is cheaper, which would give something close to alphabetical order. Either way, a screen that wants to offer the last few searches cannot trust what it receives.

The second gap is in insert. Inside its transaction it runs one insertion adapter call and then marks the transaction successful. Nothing there looks at what is already stored beyond what the adapter itself does with an identical key, and nothing limits how many rows pile up. Every distinct string a user ever types stays until it is removed explicitly.

An example makes this concrete. Say the table holds "jazz" and then "nieuws", and the user searches for "Jazz " with a capital and a trailing space. Under the present lines the new text is a different string, so there are three rows, and observeAll returns them in whatever order SQLite picks. With the new lines the older "jazz" goes first, "Jazz " is inserted, and observers get "Jazz " followed by "nieuws".

For recency I need something that records when a row was written. The obvious candidate is a timestamp column, but that changes the entity and the schema, and it needs a migration that has to invent times for existing rows. SQLite's own rowid already carries the information: a newly inserted row in an ordinary table normally gets one more than the highest rowid in use. Ordering by rowid descending therefore gives newest first, and existing rows sort sensibly at once because their rowids already follow the order in which they were saved.

That relies on searchQuery being an ordinary rowid table. Room does not create WITHOUT ROWID tables from entities, so this almost certainly holds, but the table definition is worth a look before merging. The other caveat is VACUUM, which is allowed to renumber rowids when there is no integer primary key. In practice it copies rows in order, so relative order should survive, and the worst outcome would be a shuffled history, not a lost one.

For the near-duplicates, I delete matching rows just before the insert, comparing TRIM of the stored text with TRIM of the new text under NOCASE. Normalising the text before storing it would be simpler, but it would change what the user sees in the list and what the app gets back when an entry is tapped. Deleting the older variants and storing the new text untouched keeps the latest spelling exactly as typed.

NOCASE folds only the ASCII letters, so "CAFÉ" and "café" still count as two searches, and TRIM strips spaces but not tabs. I accept both. Proper Unicode folding would mean reading all rows into Java and comparing there, which is a lot of machinery for a convenience list. The task wording says ASCII so nobody expects more.

The delete also hits a row with exactly the same text, and that is intended. If the matching row happened to hold the highest rowid, the new row may simply receive that number again, and it is still the highest. If it was an older row, the new one gets a higher number and moves to the top. Repeating a search therefore always promotes it, regardless of which variant was stored.

The cap goes last in the same transaction: everything whose rowid is not among the fifty highest is deleted. Doing it after the insert means the new row is always counted and can never be the one dropped. With exactly fifty rows present and a genuinely new search, the oldest goes and fifty remain. With fifty rows and a search that matches one of them, the match is replaced, the count is still fifty, and the cap removes nothing.

An install that already holds more than fifty searches needs separate thought, because nothing is trimmed until the next save. I put the same limit in the observed query, so the list is at most fifty long from the first read. With sixty old rows, the ten oldest are hidden immediately and then really deleted when the next search is saved. That is permanent loss of old history, which is the point of the request, but it should be stated plainly.

All three steps have to share the existing transaction. If the insert fails, for instance because the query text is null and the column refuses it, endTransaction runs without setTransactionSuccessful and the earlier delete is rolled back with it, so no entry vanishes in exchange for nothing. A null text also matches nothing in the comparison, since comparing with NULL is never true. Sharing the transaction also means observers can only ever see the finished state, never a moment where the old entry is gone and the new one is missing.

The two new statements are SharedSQLiteStatement instances, as the delete-all for search queries already is, so they are compiled once and reused. Each gets a small private method that acquires the statement, executes it and releases it in a finally block. I prefer that to acquiring both at the top of insert, because each release then sits right next to its own acquire and the transaction body reads as three plain steps. The fifty lives in one constant used by both the trim and the observed query, so the two cannot drift apart.

For callers, the signatures are untouched and the database class still constructs this object with only itself as argument. What they will notice is the order, the merged variants and the length of the list. If a screen currently reverses or sorts the list itself, it would need a look, since reversing would now put the oldest first; that still has to be checked. The comments that say each method runs a single statement, and that no sorting is requested, also stop being accurate and have to be reworded.

Tests should run against an in-memory database. They should pin that saving "a", "b", "a" yields "a", "b"; that "jazz" followed by " JAZZ" leaves only " JAZZ"; and that "jazz" and "jazz radio" both survive, because only whole texts are compared. Another should save fifty-one distinct searches and check that the first is gone and the last leads. A final one should fill the table with sixty rows directly and check that the observed list has fifty entries before any save, and that the table itself has fifty after one.

@@ -1,10 +1,12 @@
 /*
  * Implements SearchQueryDao on top of a RoomDatabase. The constructor prepares insert-or-replace
  * and delete-by-key adapters for the PlayedEpisode, CachedRssFeed, SearchQuery, FavoritePodcast
- * and EpisodePlayProgress tables, plus two delete-all statements. The suspend methods insert,
- * delete and clearAll each run one statement inside a write transaction through
- * CoroutinesRoom.execute. observeAll returns LiveData whose query Room runs again when the
- * searchQuery table is invalidated.
+ * and EpisodePlayProgress tables, plus two delete-all statements and two statements that keep the
+ * search history tidy. The suspend methods insert, delete and clearAll each run inside a write
+ * transaction through CoroutinesRoom.execute. delete and clearAll run one statement; insert runs
+ * three, because it also removes older variants of the same search and trims the history to the
+ * most recent entries. observeAll returns LiveData with the newest search first, whose query Room
+ * runs again when the searchQuery table is invalidated.
  */
 package nl.obleria.npo.luister.room_db;
 
@@ -29,9 +31,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class PlayerStateDaoImpl implements SearchQueryDao {
+    /**
+     * The number of most recent searches that are kept in the table and returned to observers.
+     */
+    private static final int MAX_SEARCH_QUERIES = 50;
+
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteAllPlayedEpisodesStatement;
     private final SharedSQLiteStatement deleteAllSearchQueriesStatement;
+    /**
+     * Deletes the stored searches that equal the bound text apart from ASCII letter case and
+     * surrounding spaces.
+     */
+    private final SharedSQLiteStatement deleteSearchQueryVariantsStatement;
+    /**
+     * Deletes every stored search except the MAX_SEARCH_QUERIES most recent ones.
+     */
+    private final SharedSQLiteStatement trimSearchQueriesStatement;
     private final EntityDeletionOrUpdateAdapter<CachedRssFeed> cachedRssFeedDeletionAdapter;
     private final EntityInsertionAdapter<CachedRssFeed> cachedRssFeedInsertionAdapter;
     private final EntityDeletionOrUpdateAdapter<EpisodePlayProgress> episodePlayProgressDeletionAdapter;
@@ -267,6 +283,24 @@
                 return "DELETE  FROM playedEpisode";
             }
         };
+        this.deleteSearchQueryVariantsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // NOCASE folds only ASCII letters and TRIM strips only spaces. A NULL argument
+                // matches no row.
+                return "DELETE FROM searchQuery WHERE TRIM(`query`) = TRIM(?) COLLATE NOCASE";
+            }
+        };
+        this.trimSearchQueriesStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // A newly inserted row gets the highest rowid, so the highest rowids are the most
+                // recent searches.
+                return "DELETE FROM searchQuery WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM searchQuery ORDER BY rowid DESC LIMIT "
+                        + MAX_SEARCH_QUERIES + ")";
+            }
+        };
         this.deleteAllSearchQueriesStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -283,11 +317,16 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // If the insert throws, setTransactionSuccessful is skipped and endTransaction in
-                // finally rolls the write back.
+                // If any of the three steps throws, setTransactionSuccessful is skipped and
+                // endTransaction in finally rolls all of them back. Observers therefore never see
+                // the older variant gone without the new search in its place.
                 PlayerStateDaoImpl.this.database.beginTransaction();
                 try {
+                    PlayerStateDaoImpl.this.deleteSearchQueryVariants(searchQuery);
                     PlayerStateDaoImpl.this.searchQueryInsertionAdapter.insert(searchQuery);
+                    // Trimming comes last so that the new search counts as the most recent one and
+                    // is never dropped itself.
+                    PlayerStateDaoImpl.this.trimSearchQueries();
                     PlayerStateDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -316,11 +355,18 @@
         }, continuation);
     }
 
+    /**
+     * Observes the most recent searches, newest first, with at most MAX_SEARCH_QUERIES entries.
+     */
     @Override
     public LiveData<List<SearchQuery>> observeAll() {
+        // The rowid follows the order in which searches were saved, so no extra column is needed
+        // to sort them. The limit is repeated here because a table filled before the history was
+        // capped is only trimmed on the next insert.
+        final String sql = "SELECT * FROM searchQuery ORDER BY rowid DESC LIMIT " + MAX_SEARCH_QUERIES;
         // The query takes no arguments, hence 0. The pooled statement is released in finalize
         // because the LiveData may run it many times.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM searchQuery", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         // false means each run of the query is not wrapped in a transaction. Any write that
         // touches the searchQuery table triggers a fresh call.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"searchQuery"}, false, new Callable<List<SearchQuery>>() {
@@ -331,7 +377,8 @@
 
             @Override
             public List<SearchQuery> call() {
-                // No sorting of the cursor is requested and no cancellation signal is passed.
+                // The rows arrive sorted by the query itself, so the cursor is read as it comes. No
+                // cancellation signal is passed.
                 final Cursor cursor = DBUtil.query(PlayerStateDaoImpl.this.database, statement, false, null);
                 try {
                     // The column index is looked up once, before the loop; a missing column throws
@@ -370,4 +417,35 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes earlier spellings of the given search, including an identical one. Must be called
+     * inside a transaction that also inserts the search again.
+     */
+    private void deleteSearchQueryVariants(final SearchQuery searchQuery) {
+        final SupportSQLiteStatement statement = this.deleteSearchQueryVariantsStatement.acquire();
+        try {
+            if (searchQuery.getQuery() == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, searchQuery.getQuery());
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteSearchQueryVariantsStatement.release(statement);
+        }
+    }
+
+    /**
+     * Drops the oldest searches beyond MAX_SEARCH_QUERIES. Must be called inside the transaction
+     * that inserted the newest search.
+     */
+    private void trimSearchQueries() {
+        final SupportSQLiteStatement statement = this.trimSearchQueriesStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimSearchQueriesStatement.release(statement);
+        }
+    }
 }
